The image loaders that take server paths (LoadImage, LoadImageByFresco, LoadImageByFresco1 and LoadOriginalImage) put the mode's base URL in front of any path that does not already start with that exact base. This breaks some valid paths. A full http or https URL on another server gets glued onto the base. So does a URL saved under a different app mode, or a local file or content URI. A path with a leading slash ends up with a doubled slash.

All four loaders should resolve paths the same way. Full URLs should load as they are, and only truly relative paths should get the base URL.

Four loaders in this class turn a server path into a URL: LoadImageByFresco1, LoadImageByFresco, LoadOriginalImage and LoadImage. Each carries its own copy of the same nine lines. It starts Base_Path at ApiConfiguration.BASE_URL_STAGING and switches to BASE_URL_DEV or BASE_URL_PROD when the stored app mode is Dev or Prod. It then prefixes imagePath with Base_Path whenever imagePath does not start with Base_Path. The only thing that counts as "already complete" is a string starting with exactly the base URL of the current mode.

That test is too narrow. Take a path the server returns as a full https URL pointing at some other host, a CDN for example. It does not start with the base, so it becomes the base followed by "https://...", which no server will answer. The same happens when the stored mode changes between staging and prod and a cached path still carries the old mode's base. It also happens if anything ever passes a file:// or content:// URI from the device, which Glide and Picasso could load directly. The caller can't escape this by passing a full URL, because the loaders prefix anything that doesn't match the one base.

There is a smaller flaw too. The existing comment says a relative "img/a.jpg" becomes base + "img/a.jpg", so the base probably ends with a slash. A path written as "/uploads/a.jpg" then comes out with "//" between base and path. Some servers tolerate that and some do not.

The clean fix is one private resolver that all four loaders call, in place of the four copies. I want the copies gone. Fixing the rule in four places would invite exactly the drift that makes such helpers dangerous, and LoadImage's own comment already promises "Same base URL choice and prefixing as the Glide loaders". I split it into two small private methods. getImageBasePath keeps the existing Dev, Prod, otherwise staging choice. resolveImageUrl applies the rules.

The rules are ordered on purpose. First the path is trimmed. Then, if its lower-cased form starts with one of a small set of scheme prefixes, it is returned unchanged. The set is "http://", "https://", "file://", "content://" and "android.resource://", kept in a private static array. Next, a path that starts with the current base is returned unchanged, as today. This check is mostly redundant once http and https are recognised, but it keeps the old guarantee even if a base URL does not start with one of those schemes. Last, the path is treated as relative. If the base ends with "/", leading slashes are stripped from the path before joining. If the base does not end with a slash, the path is joined exactly as before.

I considered recognising a full URL with Uri.parse(path).getScheme() != null instead of a list. Android's parser takes everything before the first colon as the scheme, even when a slash comes earlier. So a relative path such as "uploads/a:b.jpg" would be read as having the scheme "uploads/a" and would lose its base URL. An explicit list of prefixes that the two image libraries can fetch is narrower and predictable. A plain "startsWith http" test would also miss local URIs that Glide handles. Matching on the lower-cased path lets "HTTPS://..." count too, and Locale.US keeps the lower-casing stable on Turkish-locale phones. The same class already uses that locale when formatting.

Trimming fits the class's own habits. SetProfilePicture trims the stored profile image before handing it to Glide, and the amount formatters trim their input. A server path with a stray trailing space currently becomes base + "img/a.jpg " and fails. After trimming it resolves cleanly. The raw path is not used for anything else in these methods, so trimming only changes the URL that gets loaded.

Here are two concrete cases, writing the base as "B/". For ItemDetails, which passes ingredient image paths into LoadImageByFresco, a path of "/uploads/a.jpg" gives "B//uploads/a.jpg" today and "B/uploads/a.jpg" afterwards. For CouponDetails, which passes coupon.getImage() into LoadImage, a value that is a full https URL on another server gives "B/https://..." today. Afterwards that URL goes to Picasso unchanged. A plain "img/a.jpg" gives "B/img/a.jpg" both before and after, and a path already starting with "B/" is untouched in both versions.

The null and empty behaviour has to stay as it is. LoadImage still returns at once for null or empty input, before the progress bar is shown, because that check stays ahead of the resolver call. In the three Glide loaders, a null path used to throw a NullPointerException from startsWith inside the try block, which was caught and printed. Now it throws from trim inside the resolver, which is still called inside the same try, so it is still caught and printed. LoadOriginalImage still makes its progress bar visible before the try, so a null path leaves the bar showing, exactly as today. I am not changing that here.

One case behaves differently. A path of only spaces passes LoadImage's isEmpty check, since that check runs on the untrimmed string. Today it is resolved to base plus spaces; now it resolves to the bare base. Both fail to load an image and both end in Picasso's onError, which hides the bar. The visible result is the same.

LoadImage2 and showFresco1 already expect complete URLs and never prefix, so they stay as they are. Their comments contrasting them with "the base URL prefix the other loaders add" remain true. SetProfilePicture also loads the session value raw. Routing it through the resolver would be a separate decision about what the upload API stores, so I leave it.

Several comments need mending. The class header says image helpers resolve relative paths against the mode's base URL, and it should also say that full URLs are left alone. The comment in LoadImageByFresco1 explains only the starts-with-base rule, so it becomes the resolver's documentation with the scheme and slash rules added. LoadImage's "Same base URL choice and prefixing" comment has to describe the shared resolver. LoadImageByFresco's Javadoc, "Same base URL resolution as LoadImageByFresco1", stays accurate.

A test should pin the resolver's table: relative with and without a leading slash, a path already on the current base, http and https URLs on another host, mixed-case schemes, file and content URIs, surrounding spaces, and a relative path containing a colon. That last one must still get the base. The mode switch is worth covering too. In Prod mode a staging-based full URL must come back unchanged rather than prefixed with the prod base. Since the resolver is private, the practical route is probably an instrumentation test through LoadImage with a stubbed base, or a package-private hook later.

@@ -3,7 +3,8 @@
  * singleton or through static members. Amounts are formatted with a fixed number of decimals and a
  * currency code, and the code's side depends on the stored app direction. That same direction also
  * drives the window layout direction and the toolbar back arrow. Image helpers resolve relative
- * paths against a base URL chosen by the stored app mode, then hand them to Glide or Picasso.
+ * paths against a base URL chosen by the stored app mode, leave full URLs such as http or https
+ * ones as they are, then hand them to Glide or Picasso.
  * Profile image upload and removal call the API, update the session's stored image, show a custom
  * toast and post an EBProfileImage event. Direction and mode are read from SessionManager each
  * time a helper runs, so a change applies on the next call.
@@ -84,6 +85,11 @@
      * one object.
      */
     private static CommonFunctions ourInstance = new CommonFunctions();
+    /**
+     * Prefixes, compared in lower case, that mark an image path as a full URL the loaders can
+     * fetch as it is, so no base URL is put in front of it.
+     */
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {"http://", "https://", "file://", "content://", "android.resource://"};
 
     public static CommonFunctions getInstance() {
         return ourInstance;
@@ -437,22 +443,50 @@
         }
     }
 
+    /**
+     * Staging is the default base URL; Dev and Prod modes replace it, so any other mode loads from
+     * staging. Read from the session on each call, so a mode change applies to the next load.
+     */
+    private String getImageBasePath() {
+        if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Dev)
+            return ApiConfiguration.BASE_URL_DEV;
+        else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Prod)
+            return ApiConfiguration.BASE_URL_PROD;
+        return ApiConfiguration.BASE_URL_STAGING;
+    }
+
+    /**
+     * Turns an image path into the URL the loaders fetch. Surrounding spaces are trimmed. A path
+     * starting with one of ABSOLUTE_IMAGE_SCHEMES, in any letter case, is returned as it is,
+     * whatever host it points at, and so is a path that already starts with the chosen base URL.
+     * Anything else is relative and gets the base URL in front; when the base ends with "/", the
+     * path's leading slashes are dropped, so "/img/a.jpg" and "img/a.jpg" both become
+     * base + "img/a.jpg". A null path throws NullPointerException.
+     */
+    private String resolveImageUrl(String imagePath) {
+        String path = imagePath.trim();
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+            if (lowerPath.startsWith(scheme))
+                return path;
+        }
+
+        String basePath = getImageBasePath();
+        if (path.startsWith(basePath))
+            return path;
+
+        if (basePath.endsWith("/")) {
+            while (path.startsWith("/"))
+                path = path.substring(1);
+        }
+        return basePath + path;
+    }
+
     public void LoadImageByFresco1(ImageView imageView, String imagePath) {
         try {
-            // Staging is the default base URL; Dev and Prod modes replace it, so any other mode
-            // loads from staging.
-            String Base_Path = ApiConfiguration.BASE_URL_STAGING;
-            if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Dev)
-                Base_Path = ApiConfiguration.BASE_URL_DEV;
-            else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Prod)
-                Base_Path = ApiConfiguration.BASE_URL_PROD;
-
-            // Paths that already start with the chosen base URL are kept as they are, so a
-            // relative "img/a.jpg" becomes base + "img/a.jpg" while a full URL on that base isn't
-            // prefixed twice.
-            if (!imagePath.startsWith(Base_Path)) {
-                imagePath = Base_Path + imagePath;
-            }
+            // Relative paths get the base URL of the stored app mode; full URLs are kept as they
+            // are.
+            imagePath = resolveImageUrl(imagePath);
 
             // No size override here, unlike LoadImageByFresco, so Glide sizes the image to the
             // target view.
@@ -481,15 +515,7 @@
      */
     public void LoadImageByFresco(ImageView imageView, String imagePath) {
         try {
-            String Base_Path = ApiConfiguration.BASE_URL_STAGING;
-            if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Dev)
-                Base_Path = ApiConfiguration.BASE_URL_DEV;
-            else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Prod)
-                Base_Path = ApiConfiguration.BASE_URL_PROD;
-
-            if (!imagePath.startsWith(Base_Path)) {
-                imagePath = Base_Path + imagePath;
-            }
+            imagePath = resolveImageUrl(imagePath);
 
             int imgWidth = 150;
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgWidth, MyApplication.context.getResources().getDisplayMetrics());
@@ -524,15 +550,7 @@
             pbImage.setVisibility(View.VISIBLE);
 
         try {
-            String Base_Path = ApiConfiguration.BASE_URL_STAGING;
-            if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Dev)
-                Base_Path = ApiConfiguration.BASE_URL_DEV;
-            else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Prod)
-                Base_Path = ApiConfiguration.BASE_URL_PROD;
-
-            if (!imagePath.startsWith(Base_Path)) {
-                imagePath = Base_Path + imagePath;
-            }
+            imagePath = resolveImageUrl(imagePath);
 
             Glide.with(MyApplication.context).load(imagePath)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -764,16 +782,9 @@
         if (imagePath == null || imagePath.isEmpty())
             return;
 
-        // Same base URL choice and prefixing as the Glide loaders: Dev, Prod, otherwise staging.
-        String Base_Path = ApiConfiguration.BASE_URL_STAGING;
-        if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Dev)
-            Base_Path = ApiConfiguration.BASE_URL_DEV;
-        else if (SessionManager.AppProperties.getInstance().getAppMode() == ConstantsInternal.AppMode.Prod)
-            Base_Path = ApiConfiguration.BASE_URL_PROD;
-
-        if (!imagePath.startsWith(Base_Path)) {
-            imagePath = Base_Path + imagePath;
-        }
+        // Same path resolution as the Glide loaders: full URLs stay, relative paths get the base
+        // URL of the stored app mode.
+        imagePath = resolveImageUrl(imagePath);
 
         if (pbImage != null)
             pbImage.setVisibility(View.VISIBLE);
